The payment screen chooses between the saved-card tab and the outstanding-payments tab from a value its caller sets just after constructing the fragment. The fragment does not keep that choice. When the system destroys and rebuilds it, for example after a configuration change or process death, the choice falls back to the default. The profile screen's outstanding-payments view then comes back as the card list and loads cards instead of pending bookings. The screen should reopen on the same tab, with the same data load, that the caller originally asked for.

Today `fragmentId` is a plain int field, set only through `setFragmentId`. `setupViewPager` reads it to build the single tab, and `handlePosition` reads it to decide between `getRiderCards` and `getOutStandingride`. Its doc comment says that it must be called before `onCreateView` and which tab each value builds. Nothing writes the value into any Bundle. When the fragment manager recreates the fragment, it goes through the empty public constructor, and `fragmentId` is back to its Java default of 0.

The cause is that the caller's choice lives only in the instance. The outstanding-payments entry from the profile screen is built with `new SideMenuPaymentFragment()` followed by `setFragmentId(1)`. The side-menu path and the ride-detail path never call the setter and rely on the default 0. Only callers that pass 1 are hurt, and those are exactly the ones that turn into the wrong screen after a rebuild.

I want the chosen screen to survive recreation as a supported behaviour of the fragment. Callers should not have to change. Every existing caller keeps constructing the fragment and calling the setter as it does now. I will write `fragmentId` into the outgoing state in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `init` calls `setupViewPager` and `handlePosition(0)`, the field already holds the restored value. If there is no saved state, or the key is missing, the read falls back to the current field value. That means a fresh fragment behaves exactly as before, whether or not the setter was called.

The code suggests another route: have the setter also put the value into the fragment's arguments and read it from `getArguments()`. Arguments do survive recreation, but the setter could not do this safely at every point. `setArguments` may only be called before the fragment is added, and callers use the setter freely. Keeping the plain field as the live value and saving it alongside the rest of the instance state involves only the lifecycle and changes no caller's contract.

Edge cases are few. A value other than 0 or 1 is saved and restored as it is, so such a fragment still comes back with an empty pager, which matches its documented behaviour. The `view` field caching in `onCreateView` is not disturbed. On a rebuild the instance is new, so `view` is null and `init` runs once with the restored id. `onAttach` and the `mActivity` cast are untouched. The pending-booking list and the card list are not saved. After a rebuild they are filled again by the first-page load that `init` already triggers, so the network call stays the single source for them. Whether the adapter's `getItem(0)` lines up with the child fragment the restored pager actually shows is a separate matter that probably still has to be checked. It is outside this change.

The doc comment on `setFragmentId` has to say that the value is now kept across recreation, so readers know the setter does not need to be called again after a restore. I also add a short comment at the restore point. It explains why the default-constructor path makes the restore necessary.

An example with values shows the effect. The profile path sets 1, and then the activity is rotated. Under the present lines, the rebuilt fragment has `fragmentId` 0, `setupViewPager` adds a `CreditcardList_Frag`, and `handlePosition(0)` calls `getRiderCards`, which shows the cached cards and requests the card list. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, the pager gets the `Outstanding` tab, and `getOutStandingride` requests pending payments. The side-menu path never calls the setter. It saves 0 and restores 0, so its result is identical before and after.

A test should pin down this round trip. It should create the fragment with `setFragmentId(1)`, recreate the hosting activity, and assert that the single tab is the outstanding list and that the pending-payments request was issued rather than the card request. A second case should check that a fragment created without the setter still comes back on the card tab after recreation, so the default path stays unchanged.

@@ -81,6 +81,9 @@
 	 */
 	List<CreditCardModal> creditCardmodalList = new ArrayList<CreditCardModal>();
 	int fragmentId;
+
+	/** Key under which fragmentId is kept in the saved instance state. */
+	private static final String KEY_FRAGMENT_ID = "fragment_id";
 	/**
 	 * Pending bookings for the outstanding tab; indexes into this list are the row tags read by
 	 * the pay click listener.
@@ -93,7 +96,8 @@
 
 	/**
 	 * Must be called before onCreateView: 0 builds the card tab, 1 builds the outstanding tab, and
-	 * any other value leaves the pager without tabs.
+	 * any other value leaves the pager without tabs. The value is kept in the saved instance state,
+	 * so a fragment rebuilt by the system reopens on the same tab without calling this again.
 	 */
 	public void setFragmentId(int fragmentId) {
 		this.fragmentId = fragmentId;
@@ -108,6 +112,22 @@
 	}
 
 	public SideMenuPaymentFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so the tab
+		// chosen through setFragmentId is read back here, before onCreateView builds the pager.
+		if (savedInstanceState != null) {
+			fragmentId = savedInstanceState.getInt(KEY_FRAGMENT_ID, fragmentId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_ID, fragmentId);
 	}
 
 	@Override
